Searching in the province list puts every matching city before every matching district, however well the name fits. Someone who types a district's full name may have to scroll past cities that merely contain those characters. Hits should be ordered by fit: the exact name first, then the name that only adds an administrative ending such as 市, 区 or 县, then names starting with the text, then all others. Equally good hits keep today's order, cities before districts. Each new set of hits should be shown from its top. Clearing the search must behave as it does now.

The search collects its hits into one `list`. City matches go in first, district matches are appended after them, and the list is handed to the adapter in exactly that order. Nothing between the second query and the `flowOn` call looks at how a name relates to the typed text, so the position of a hit depends only on its table and on the order in which the query returns it.

That is awkward because the query is a LIKE on `"%$content%"`, which accepts the text anywhere in the name. A name that is the text and a name that has it somewhere in the middle count the same. With a short text the hit list can be long, and the obvious answer may sit well below the fold, particularly when it is a district.

Take the text 海 and suppose the city query returns 上海市 and then 海口市. Today they are shown in that order, although 海口市 begins with the text and 上海市 only contains it. With ranking, 海口市 gets rank 2 and 上海市 gets rank 3, so 海口市 moves ahead.

A second case crosses the tables. For the text 海南, suppose the city query returns 海南藏族自治州 and the district query returns 海南区. Today the city always comes first. Both names start with the text, but 海南区 adds nothing except an administrative ending, so it gets rank 1 while the longer name gets rank 2. The district is therefore listed first, which is the closer reading of what was typed.

The separate rank for administrative endings matters because people usually leave 市 or 区 out when they type. If the stored names carry these endings, a plain exact comparison would rarely succeed and the most useful distinction would be lost. I keep the accepted endings to a small fixed set and compare the whole remainder of the name with it. A remainder such as 藏族自治州 is not in the set, so that name stays an ordinary prefix match.

I could express the order in SQL, but the hits come from two separate queries and still have to be merged across tables. Each query would need its own ordering expression, and the merged list would need another pass anyway. Sorting the finished `list` once, after both queries, covers both tables with a single rule. It also runs upstream of `flowOn(Dispatchers.IO)`, so it stays off the main thread along with the queries.

The tie rule needs care. Kotlin's `sortBy` is stable, so hits with the same rank keep the order in which they were added. Cities therefore still precede districts within a rank, and rows from one table keep the order of their query. The existing comment says that cities come first without qualification, which stops being true, so I have to reword it. A name present in both tables still yields two entries, because I only reorder and drop nothing.

Letter case is the next detail. SQLite's LIKE ignores case for ASCII letters by default, so a hit may differ from the typed text in case. A case-sensitive comparison would push such a hit to the last rank although it is really an exact or prefix match. I therefore use `startsWith` with `ignoreCase = true`, and the remainder is taken by the length of the text. An empty remainder means the name is the text.

The text can also contain characters that LIKE treats as wildcards, so a hit does not always contain the typed text literally. Such a name simply fails the `startsWith` check and falls into the last rank, where it keeps its relative order. A null name gets the same rank; it should not come out of a LIKE query, but accepting `String?` keeps the helper independent of how the model declares the property. For blank input there are no hits, and sorting an empty list has no effect.

Better order is of little use if the top of the list is off screen. When the user has scrolled through one set of hits and then refines the text, `setNewData` probably refreshes the rows without resetting the scroll position. So I scroll `rvProvince` to position 0 right after delivering the hits. I do this only in the branch for non-blank text; the branch that restores `defaultCities` stays as it is. One small side effect is that adding a trailing space to the text also returns the hits to the top, which I find acceptable.

Nothing changes for the classes that work with this fragment. `ClickHandler` and `MultiListener` both cast their target to `ProvinceListFragment`, and the public `adapter` and `defaultCities` keep their names and types. The adapter receives the list already sorted, so a handler that looks up a row by its position in the adapter's data should still get the city the user tapped. It remains to be checked that no handler keeps a list of its own in the old order.

A test should pin down the four ranks with one text: the name equal to it, the name plus 区, a longer name starting with it, and a name with it in the middle, inserted in reverse order. It should also check that a city and a district of equal rank keep the city first, that a difference in ASCII case does not lower the rank, and that a name found in both tables still appears twice. On the view side, a new search after scrolling should start at the first hit, and clearing the text should restore the default list.

@@ -1,9 +1,9 @@
 /*
  * The province list and a name search over cities and districts. loadData emits rows from
  * p0_2(29), maps them with CityItemMapper.PROVINCE_MAPPER and delivers them to m_2(this, 28) on
- * the main thread. The search flow queries the database on Dispatchers.IO and switches one adapter
- * between search hits and defaultCities. Both fields start null, and while adapter is null every
- * search result is dropped.
+ * the main thread. The search flow queries the database on Dispatchers.IO, orders the hits by how
+ * well the name fits the text, and switches one adapter between search hits and defaultCities. Both
+ * fields start null, and while adapter is null every search result is dropped.
  */
 package com.quatenix.dormelix.ui.weather.selectcity
 
@@ -40,6 +40,25 @@
 import multistate.MultiStateView3 as MultiStateView
 
 class ProvinceListFragment : BaseV3Fragment<SelectCityProvinceBinding>() {
+
+    private companion object {
+        /**
+         * Ranks of a search hit. Hits with a lower rank are listed earlier.
+         */
+        /** The name is the searched text. */
+        const val RANK_EXACT = 0
+        /** The name is the searched text plus one of [REGION_SUFFIXES]. */
+        const val RANK_WITHOUT_SUFFIX = 1
+        /** The name starts with the searched text. */
+        const val RANK_PREFIX = 2
+        /** Every other hit, for example a name with the text in the middle. */
+        const val RANK_OTHER = 3
+
+        /**
+         * Administrative endings that people tend to leave out when they type a name.
+         */
+        val REGION_SUFFIXES = setOf("市", "区", "县", "旗", "盟", "地区")
+    }
 
     /**
      * Put back into the adapter whenever the search text is blank.
@@ -90,8 +109,9 @@
                         }
                         list.add(cityItem)
                     }
-                // District matches are appended after city matches, so cities come first, and a
-                // name found in both tables yields two entries.
+                // District matches are appended after city matches. The sort below keeps this order
+                // among equally good hits, so cities come first within a rank. A name found in both
+                // tables yields two entries.
                 select().from(RegionTableArea::class)
                     .where(RegionTableArea_Table.name.like("%$content%"))
                     .queryList(CityDBManager.getDatabaseWrapper()).forEach { item ->
@@ -103,15 +123,39 @@
                         list.add(cityItem)
                     }
             }
+            // sortBy is stable, so hits of the same rank stay in the order they were added.
+            list.sortBy { searchRank(it.name, content) }
             list
         }.flowOn(Dispatchers.IO).onEach { list ->
             if (TextUtils.isEmpty(binding!!.searchEdit.text.toString().trim())) {
                 adapter?.setNewData(defaultCities)
             } else {
                 adapter?.setNewData(list)
+                // The best hits are at the top, so a position left over from scrolling through the
+                // previous rows must not hide them.
+                binding!!.rvProvince.scrollToPosition(0)
             }
         }.launchIn(lifecycleScope)
 
         binding!!.tvCancelSearch.setOnClickListener(ClickHandler(this, 21))
     }
+
+    /**
+     * Tells how well [name] fits the searched [text]; a lower value is a better fit.
+     *
+     * Letter case is ignored because LIKE ignores it for ASCII letters too. A hit that matched only
+     * through a wildcard in [text] does not start with it literally and gets [RANK_OTHER].
+     */
+    private fun searchRank(name: String?, text: String): Int {
+        if (name == null || !name.startsWith(text, ignoreCase = true)) {
+            return RANK_OTHER
+        }
+        // What the name has beyond the searched text decides between the better ranks.
+        val rest = name.substring(text.length)
+        return when {
+            rest.isEmpty() -> RANK_EXACT
+            rest in REGION_SUFFIXES -> RANK_WITHOUT_SUFFIX
+            else -> RANK_PREFIX
+        }
+    }
 }
